The process checks can only answer for two services, OkHoundService and OmniService. Code that belongs to any other service of the app has no way to ask whether it is running in that service's process, short of writing the manifest lookup and process search again. Let callers ask the same question about any service class they choose, with the same false answer when a lookup fails. The existing OkHound and Omni checks must keep their names and results, and the rule should live in one place, so that the answers cannot drift apart.

The present checks are tied to particular services. `isThisOmniProcess` takes only a context, builds a `ComponentName` from `OmniService.class`, reads the process name the manifest gives that service, and compares it with the name of the process that holds the current pid. `isThisOkHoundProcess` also takes only a context, and builds its `ComponentName` from `OkHoundService.class`. In neither case can the caller say which service is meant, although nothing in the Omni steps depends on that service beyond the one class literal.

That matters as soon as a third service has a process of its own. Code that may run in several processes, such as start-up code, would need to know whether it is in that service's process before it sets anything up there. Today the author would either copy the lookup once more or compare against a hard-coded process name, which goes wrong quietly when somebody changes the manifest. Reading the name from the manifest is the good part of the current design, so I want to open that up and not work around it.

The comment above `isThisOmniProcess` already admits the cost of the current shape: it calls the method the same two-step check as `isThisOkHoundProcess` and asks that the two be kept in step. A third hand-written version would make that worse. So the new entry point takes the service class as a parameter, and both existing methods become one-line calls to it. I keep the OkHound body as the shared one, because only its `ComponentName` line names a service. Before dropping the Omni body I should compare the two line by line, since the comment's promise is what makes this safe.

I considered a method that returns the current process name and leaves the comparison to callers. It looks more flexible, but it hands every caller the harder half, which is finding out what the manifest declares, and it invites comparisons with literal strings. I also considered accepting a process name as a string, and it has the same weakness. A yes or no answer for a service class fits the two methods that exist and keeps the manifest as the only source of the name.

For the parameter type I choose `Class<? extends Service>` over a bare `Class<?>`. The `ComponentName` constructor would take any class, but an activity or a plain helper class could only end in a failed service lookup and a false answer that looks genuine. With the bound, the compiler refuses that mistake. It needs an import of `android.app.Service`. `OkHoundService` and `OmniService` must both extend `Service` for the platform to run them as services, so passing their class literals satisfies the bound.

Take an app whose package is `com.example.app`, where the manifest puts `OmniService` in `:omni` and a further service in `:sync`. In code running in `com.example.app:sync`, `isThisOmniProcess` compares that name with `com.example.app:omni` and gives false, and no call available today can confirm that this is the sync process. With the new method and the sync service's class, the declared name is `com.example.app:sync`, the two are equal, and the answer is true. Called from `com.example.app`, the same question gives false. `isThisOmniProcess` still gives false in the sync process and true in `com.example.app:omni`.

Two cases deserve a word in the documentation because they can surprise. A service declared without a process attribute runs in the application's default process, so asking about it from there gives true. Services may also share a process, in which case the check is true for each of them. The answer therefore means that this process is the one assigned to the service, not that the service has started or that the process belongs to it alone.

Failures stay quiet for the named checks. In the Omni body a null context logs an error and gives false, a `NameNotFoundException` does the same, a missing activity manager gives false, and an absent pid logs a warning and gives false. The shared method should give the same answers, and I leave its log texts alone. A null service class is different: that is a programming error and not a failed lookup, and the `ComponentName` constructor throws on it. I state in the comment that the class must not be null and do not hide the mistake behind a false.

Callers should notice nothing except the extra method. Both existing signatures stay as they are. The search callback uses `isThisMainProcess` to decide what it passes to `onSearchCompleted`, and that check plays no part in this work. The comment at the top of the file does need rewording, since it says the comparison is only with the process of `OkHoundService` or `OmniService`, and the request to keep two bodies in step goes away along with the second body.

A test should pin the agreement between the entry points: with a stubbed package manager and process list, `isThisOmniProcess` and the general check given `OmniService.class` return the same value when the names match, when they differ, when the service is undeclared and when the pid is absent. The same pairing should hold for `OkHoundService`. A third service declared in its own process should give true there and false in the default process. One more case, with two services sharing a process, would fix the meaning described in the comment.

@@ -1,13 +1,14 @@
 /*
  * Works out which of the app's processes the calling code runs in, by finding Process.myPid() in
  * ActivityManager's list of running app processes. The main process is recognised by a name
- * without a colon. The OkHound and Omni checks instead compare the running process name with the
- * process that the manifest assigns to OkHoundService or OmniService. Each check returns false
- * rather than throwing when a lookup fails.
+ * without a colon. The service checks instead compare the running process name with the process
+ * that the manifest assigns to OkHoundService, OmniService or any service the caller names. Each
+ * check returns false rather than throwing when a lookup fails.
  */
 package com.landarix.android.appcommon.omnihound;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +47,18 @@
   }
 
   public static boolean isThisOkHoundProcess(Context context) {
+    return isThisProcessOfService(context, OkHoundService.class);
+  }
+
+  /**
+   * Returns true when the calling code runs in the process that the manifest assigns to
+   * serviceClass, which must not be null. It says nothing about whether the service has started.
+   * For example, for a service declared with the process ":sync" the answer is true in "pkg:sync"
+   * and false in "pkg". A service with no process attribute belongs to the default process, and
+   * services that share a process all give true there.
+   */
+  public static boolean isThisProcessOfService(
+      Context context, Class<? extends Service> serviceClass) {
     if (context == null) {
       Log.e("MpOmniHoundUtil", "Context is null; abort");
       return false;
@@ -55,7 +68,7 @@
     PackageManager pkgManager = context.getPackageManager();
     // getServiceInfo with flags 0 gives the processName declared for the service; a service with
     // no process attribute runs under the application's default process name.
-    ComponentName myService = new ComponentName(context, OkHoundService.class);
+    ComponentName myService = new ComponentName(context, serviceClass);
     ServiceInfo serviceInfo;
     try {
       serviceInfo = pkgManager.getServiceInfo(myService, 0);
@@ -89,46 +102,10 @@
   }
 
   /**
-   * Same two-step check as isThisOkHoundProcess, but against the process declared for OmniService;
-   * keep the two in step when changing either.
+   * Same check as isThisProcessOfService, made for OmniService.
    */
   public static boolean isThisOmniProcess(Context context) {
-    if (context == null) {
-      Log.e("MpOmniHoundUtil", "Context is null; abort");
-      return false;
-    }
-
-    // step 1: find the desired process name from the manifest.
-    PackageManager pkgManager = context.getPackageManager();
-    ComponentName omniService = new ComponentName(context, OmniService.class);
-    ServiceInfo serviceInfo;
-    try {
-      serviceInfo = pkgManager.getServiceInfo(omniService, 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e("MpOmniHoundUtil", String.format("Could not get service info due to %s", e.getMessage()));
-      return false;
-    }
-    String desiredProcessName = serviceInfo.processName;
-
-    // step 2: do this process and the process with the given name match?
-    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // activity manager might be unavailable
-    if (manager == null) return false;
-    int myPid = Process.myPid();
-    ActivityManager.RunningAppProcessInfo myProcessInfo = null;
-    List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
-    if (procList != null) {
-      for (ActivityManager.RunningAppProcessInfo currentProc : procList) {
-        if (myPid == currentProc.pid) {
-          myProcessInfo = currentProc;
-        }
-      }
-    }
-    if (myProcessInfo == null) {
-      Log.w("MpOmniHoundUtil", String.format("Could not find a running process for %d", myPid));
-      return false;
-    }
-    return myProcessInfo.processName.equals(desiredProcessName);
+    return isThisProcessOfService(context, OmniService.class);
   }
 
   /**
